When a captured photo cannot be read back after saving, the camera screen stays open but frozen: preview stopped after the picture was taken and nothing scans any more. The user can only press back. Scanning should resume so the card can be captured again.

After `takePicture`, the saved image is handed to `SaveClipThread`. When the written file does not decode, `saveAndClip` returns null and the thread posts what=0. `resultHandler` only acts on what=1, so a what=0 message does nothing. The camera stops preview when it takes a picture, and the decode loop in `PreviewHandler` has probably already stopped after reporting success. The result is a still frame with no decoding and a hidden or useless take button. The failure case is deliberately kept open ("what=0 leaves the activity open"), but nothing makes it usable again.

The code already shows how to get a fresh scanning cycle. The `initCamera2` comment says the `PreviewHandler` constructor starts preview and requests the first frame, and `onPause` shows the teardown order: `quitSynchronously`, then null the field. I will reuse exactly that. I will quit the current handler, drop it, and build a new one with the same `cameraManager` and `cardType`. I am not calling `initCamera2` because its `isOpen` check returns early while the driver is open, which is exactly the state here. I also do not want to reopen the camera for a simple retry. Finishing the activity on failure would also be simpler, but it throws away a session the user can easily retry.

Edge cases: the failure message can arrive after `onPause`. By then `handler` is null and `closeDriver` has probably made `isOpen` false, so the new handler is only built when the driver is still open and the activity is not finishing. The stored `identityInfo` belongs to the failed shot, so it is cleared. That way a later manual capture does not return stale fields. The tip goes back to the normal text and colours, because the last state was the "valid" tip. The resultHandler comment has to describe the new what=0 behaviour. A test should post what=0 with an open driver and expect a new handler and a null `identityInfo`. Posting what=0 after pause should create nothing.

Example: the storage write fails, so the partial file is deleted and decoding yields null, which sends what=0. Today the screen stays frozen indefinitely. With the change, preview restarts and detection runs again. A successful save (what=1 with a path) behaves exactly as before.

@@ -153,6 +153,22 @@
 			System.out.println(ioe);
 		} catch (RuntimeException e) {
 			System.out.println("Unexpected error initializing camera" + e);
+		}
+	}
+
+	/**
+	 * Drops the handler used for the failed capture and builds a new one, whose constructor
+	 * restarts preview and decoding. Nothing is restarted once onPause has closed the driver.
+	 */
+	private void restartScan() {
+		identityInfo = null;
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		if (!isFinishing() && cameraManager.isOpen()) {
+			handler = new PreviewHandler(this, cameraManager, cardType);
+			showNormalTip();
 		}
 	}
 
@@ -281,7 +297,8 @@
 
 	/**
 	 * Only what=1 is acted on. With a path it returns RESULT_OK with the path and identityInfo;
-	 * without one it just finishes. what=0 leaves the activity open.
+	 * without one it just finishes. what=0 keeps the activity open and restarts scanning so the
+	 * card can be captured again.
 	 */
 	private Handler resultHandler = new Handler() {
 
@@ -296,6 +313,8 @@
 					setResult(RESULT_OK, data);
 				}
 				finish();
+			} else if (msg.what == 0) {
+				restartScan();
 			}
 		}
 	};
